The bean that links a branch, exam and collection material to an external laboratory only stores its values. It has no rules of its own. Each caller has to work out for itself when the lab's result is due from the day count, and whether a row is complete and consistent. It also has to decide whether the row can be used to send the exam, given the nullable blocked/default flags and the XML text. The bean should answer these questions itself so that screens and integrations apply the same rules.

Today the bean is a plain mapping of the examematcoletalabexterno row. There are four not-null primary-key references, and the rest of the fields are nullable wrappers: xmlLabExterno, padrao, diasprazo, valorExame, metodologia and bloqueado. Every setter stores the value and reports the field name to addCampoAlterado. toVO copies the key references and the methodology into an ExameMatColetaLabExternoVO. Nothing in the class interprets the data it holds.

That leaves real gaps, because the fields carry business meaning the class never expresses. diasprazo is the number of days the external lab takes, but nothing turns it into a due date. padrao and bloqueado are Boolean wrappers, and the getBloqueado comment says null is possible alongside true and false. Every reader has to decide what null means. The screens already test for empty XML with their own helper before using a row. The relationship screen builds a bean field by field, and the integration importer creates beans with bloqueado set to true. Neither has a single place to ask whether the result makes sense.

I want the bean to own four answers. Is the row effectively blocked or effectively the default? Does it have a usable layout XML? When is the lab's result due for a given collection date? Is the row complete and consistent? From those, one combined question follows: can this row be used to send the exam now?

For the flags, I add isBloqueadoEfetivo and isPadraoEfetivo. Each returns true only when the wrapper holds Boolean.TRUE, so null counts as false. I keep getBloqueado and getPadrao returning the raw wrapper, because callers may rely on seeing null. The helpers sit next to them instead of replacing them. The getBloqueado comment gains a sentence saying the helpers treat null as not blocked.

For the XML, possuiXmlLabExterno returns true only when the text is non-null and still has characters after trimming. Text made only of blanks cannot be a layout, so treating it as missing is stricter than a plain null check but matches how the text is used. Callers that use their own emptiness check keep working, since getXmlLabExterno is untouched.

The due date is the most useful part. calcularDataPrazo takes the collection date and adds diasprazo calendar days with Calendar.add on DAY_OF_MONTH, keeping the time of day. It returns null when the date or the day count is missing, since no deadline can be promised then. A negative stored day count throws IllegalStateException rather than quietly returning a date in the past. A deadline before the collection would look plausible and go unnoticed. Take a collection at 28 March 2024 10:00 with diasprazo 5. Today nothing in the bean produces anything. With the new method the result is 2 April 2024 10:00, because Calendar rolls the month over. With diasprazo 0 the result is the collection instant itself.

I chose calendar days and not business days. The field is a bare integer with no calendar attached, and the bean has nothing it could use to know holidays. Counting business days would invent a rule the data does not state. The field comment on diasprazo is extended to say it counts calendar days and that the new method adds them to a collection date, so the meaning is written where the field is declared.

Validation goes into validar, which returns a list of readable messages instead of throwing on the first problem. A screen can then show everything wrong at once. It reports each missing key reference: filial, exame, matColeta and laboratorioExterno, all marked DataBaseFieldNotNull and DataBasePrimaryKey. It also reports a negative day count, and a valorExame that is NaN, infinite or negative. Finally it reports a row that is both padrao and bloqueado, because a blocked laboratory cannot sensibly be the default choice for the exam. An empty list means the row is consistent. The metodologia stays optional, as its field comment says, so its absence is not an error.

I deliberately do not put these checks into the setters. The relationship screen calls setDiasprazo, setValorExame, setPadrao and setBloqueado in sequence. A check in setPadrao would depend on whether setBloqueado had already run. Throwing from setters would also change what existing callers get today. With a separate validar, every current line keeps compiling and behaving as before. The importer that builds a bean with only bloqueado set to true still gets exactly that bean, and validar on it simply lists the missing keys.

isDisponivelParaEnvio combines the pieces. The row must not be effectively blocked, must have a layout XML, and must pass validar with no messages. The screens that edit the relationship look at the XML before doing anything with a row, so requiring it for sending probably matches how rows are used. A row with every field filled but bloqueado null counts as available, because null counts as not blocked. The same row with bloqueado true does not.

Here are two examples of validar. Suppose all keys are set, padrao is true, bloqueado is true and valorExame is -10.0. The result holds two messages: one for the negative value and one for the blocked default. Suppose instead a bean only has setBloqueado(true), as the importer creates before filling it. The result holds four messages, one per missing key, and isDisponivelParaEnvio is false for three reasons.

toVO does not change. The VO still receives the keys, the laboratory through setLayout, and the methodology. Its comment already says the XML, flags, day count and value are not copied, and that stays true. I add a sentence there noting that the new checks therefore belong to the bean and cannot be asked of the VO. The header comment and the class Javadoc also describe the new responsibilities, so they are no longer misleading about a class that "only stores" values.

The new code needs java.util.ArrayList, Calendar, Date and List. These come from the standard library and are imported in a separate group above the project imports. No field, column annotation, getter or setter name changes, so the persistence mapping and the changed-field tracking are untouched.

Tests should pin down several cases. calcularDataPrazo needs: null date gives null, null diasprazo gives null, zero gives the same instant, a month-crossing example like the one above, and a negative count throwing IllegalStateException. validar needs: a fully filled row gives an empty list, each missing key gives its own message, NaN and negative values are rejected while zero is accepted, and padrao true with bloqueado true is flagged while padrao true with bloqueado null is not. possuiXmlLabExterno needs null, an empty string, a string of spaces and real text. isDisponivelParaEnvio needs a complete row with null bloqueado giving true, and the same row with bloqueado true giving false.

@@ -4,8 +4,15 @@
  * count, an exam value, a methodology and a blocked flag. Setters store the value and report the
  * field name to the inherited addCampoAlterado. toVO turns the bean into an
  * ExameMatColetaLabExternoVO carrying the key references plus the methodology.
+ * The bean also interprets its own data: it computes the result due date from the day count,
+ * lists the inconsistencies of a row and tells whether the row can be used to send the exam.
  */
 package evtevex.model.bean.cadastro.exame;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -22,7 +29,8 @@
 
 /**
  * The four not-null primary-key references together identify a row, so one branch, exam and
- * material combination can appear once per external laboratory.
+ * material combination can appear once per external laboratory. validar reports a missing key
+ * reference as an error instead of leaving it to the database.
  */
 @DataBaseTable("examematcoletalabexterno")
 public class ExameMatColetaLabExternoBean extends AbstractThreadBean {
@@ -59,7 +67,8 @@
 
 	/**
 	 * The Integer and Double wrappers let an unset day count or exam value stay null rather than
-	 * default to zero.
+	 * default to zero. The day count is in calendar days; calcularDataPrazo adds it to a
+	 * collection date.
 	 */
 	@DataBaseField("ele_diasprazo")
 	private Integer diasprazo;
@@ -79,7 +88,8 @@
 	private Boolean bloqueado;
 
 	/**
-	 * Returns the stored wrapper, so null is possible alongside true and false.
+	 * Returns the stored wrapper, so null is possible alongside true and false. The helper
+	 * methods of this bean treat null as not blocked.
 	 */
 	public Boolean getBloqueado() {
 		return bloqueado;
@@ -90,6 +100,13 @@
 		this.addCampoAlterado("bloqueado");
 	}
 
+	/**
+	 * Tells whether the row is explicitly blocked. A null flag counts as not blocked.
+	 */
+	public boolean isBloqueadoEfetivo() {
+		return Boolean.TRUE.equals(this.bloqueado);
+	}
+
 	public FilialVO getFilial() {
 		return this.filial;
 	}
@@ -135,6 +152,14 @@
 		this.addCampoAlterado("xmlLabExterno");
 	}
 
+	/**
+	 * Tells whether a layout XML is configured for this row. Text made only of blanks counts as
+	 * missing, the same way a null or empty text does.
+	 */
+	public boolean possuiXmlLabExterno() {
+		return this.xmlLabExterno != null && this.xmlLabExterno.trim().length() > 0;
+	}
+
 	public Boolean getPadrao() {
 		return this.padrao;
 	}
@@ -144,6 +169,14 @@
 		this.addCampoAlterado("padrao");
 	}
 
+	/**
+	 * Tells whether this laboratory is explicitly the default one. A null flag counts as not
+	 * default.
+	 */
+	public boolean isPadraoEfetivo() {
+		return Boolean.TRUE.equals(this.padrao);
+	}
+
 	public Integer getDiasprazo() {
 		return this.diasprazo;
 	}
@@ -153,6 +186,26 @@
 		this.addCampoAlterado("diasprazo");
 	}
 
+	/**
+	 * Returns the date on which the external laboratory result is due, counting diasprazo calendar
+	 * days from the given collection date and keeping its time of day. Returns null when either
+	 * the date or the day count is missing, since no deadline can be promised then.
+	 *
+	 * @throws IllegalStateException when the stored day count is negative
+	 */
+	public Date calcularDataPrazo(Date dataColeta) {
+		if (dataColeta == null || this.diasprazo == null) {
+			return null;
+		}
+		if (this.diasprazo.intValue() < 0) {
+			throw new IllegalStateException("Prazo do laboratorio externo negativo: " + this.diasprazo);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataColeta);
+		calendario.add(Calendar.DAY_OF_MONTH, this.diasprazo.intValue());
+		return calendario.getTime();
+	}
+
 	public Double getValorExame() {
 		return this.valorExame;
 	}
@@ -172,9 +225,49 @@
 	}
 
 	/**
+	 * Lists every inconsistency of this row, one readable message each. An empty list means the
+	 * row is consistent. The methodology is optional and never reported.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (this.filial == null) {
+			erros.add("Filial nao informada.");
+		}
+		if (this.exame == null) {
+			erros.add("Exame nao informado.");
+		}
+		if (this.matColeta == null) {
+			erros.add("Material de coleta nao informado.");
+		}
+		if (this.laboratorioExterno == null) {
+			erros.add("Laboratorio externo nao informado.");
+		}
+		if (this.diasprazo != null && this.diasprazo.intValue() < 0) {
+			erros.add("O prazo em dias nao pode ser negativo.");
+		}
+		if (this.valorExame != null
+				&& (this.valorExame.isNaN() || this.valorExame.isInfinite() || this.valorExame.doubleValue() < 0)) {
+			erros.add("O valor do exame deve ser um numero nao negativo.");
+		}
+		if (this.isPadraoEfetivo() && this.isBloqueadoEfetivo()) {
+			erros.add("Um laboratorio externo bloqueado nao pode ser o padrao.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Tells whether this row can be used to send the exam to the external laboratory: it is not
+	 * blocked, has a layout XML and passes validar without messages.
+	 */
+	public boolean isDisponivelParaEnvio() {
+		return !this.isBloqueadoEfetivo() && this.possuiXmlLabExterno() && this.validar().isEmpty();
+	}
+
+	/**
 	 * Copies the three shared key references and the methodology. The external laboratory is
 	 * passed to the VO's setLayout, so in the VO it sits where the layout goes. The XML text,
-	 * padrao flag, day count, value and blocked flag are not copied.
+	 * padrao flag, day count, value and blocked flag are not copied, so validar, calcularDataPrazo
+	 * and isDisponivelParaEnvio must be asked of the bean, not of the VO.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
